The result pages' shared effects are placed from stale or wrong geometry. The one-shot SVGA over the anchor is positioned once, when its view is first created, using window coordinates. The pager itself may not sit at the window origin, and the anchor may move or be a different size later. Likewise, the sideways slide keeps the distance from its first start even after the name or anchor width changes. Both effects should follow the layout as it is when they start. The SVGA should sit centred and bottom-aligned on the anchor's real bounds inside the page. The slide should cover the current widths.

Today `ensureSvgaView` builds the SVGA view once. It adds the view at 80 by 120 dp with no layout rules, so it sits at the pager's top-left corner. It then sets its translation from `getAnchorView().getLocationInWindow(location)`, shifted left by (80 dp − 36 dp) / 2 and up by 120 dp − 45 dp. Its own comment says the position is not updated on later plays. `playSvga` only calls `ensureSvgaView` and then, once the resource loads, shows the view, hides the anchor and starts the animation.

This has three flaws. A view's translation is applied from where its parent laid it out, which here is the pager's top-left corner. Window coordinates are only correct when the pager itself starts at the window origin. `attachTo` puts the pager into whatever container the window hands it, so a container below a status bar or a title shifts every overlay by that much.

The second flaw is timing. The location is read on the first play, and every later play reuses it even if the anchor has moved since. If the first play happens before layout, the location is simply zeros.

The third flaw is that the centring math assumes a 36 by 45 dp anchor, whatever the anchor really measures.

The slide has the same shape of problem. `createMoveAnimation` only builds a `TranslateAnimation` when `moveAnimation` is null, and it never rebuilds it. The comment in `cancelMoveAnimation` says the next start reuses the old distance even if the widths changed. A result name that changes length between rounds keeps sliding by the first round's distance.

For the SVGA, I want positioning to be a step of its own, run on every play. I will pull the translation math out of `ensureSvgaView` into a private `positionSvgaView`. It reads the anchor's window location and the pager's own window location and subtracts them, which gives the anchor's offset inside the pager. It uses the anchor's laid-out width and height for the centring.

`playSvga` calls it in the load callback, right before the SVGA is made visible. That placement matters because the very next lines set the anchor to GONE. A GONE view is not laid out anymore, so its bounds must be read while it is still visible.

I keep a call in `ensureSvgaView` as well, at creation time. That method is protected, and a subclass might create the view through it and rely on it coming back already placed.

I considered re-placing the SVGA from a layout callback while it plays. That does not fit well. The anchor is GONE during the play, so there is nothing current to measure against, and the overlay only lasts one loop anyway. Placing it at the start of each play is enough.

The hard-coded sizes become named constants. The overlay is 80 by 120 dp. The anchor falls back to 36 by 45 dp when there is no anchor or it reports a zero width or height. That fallback keeps the no-anchor case exactly as it is now: offset (0, 0) from the pager's corner, shifted by the same −22 dp and −75 dp.

For the arithmetic, the old form `location[0] - (svgaW - 36dp) / 2` and the new form `anchorX + (anchorWidth - svgaWidth) / 2` agree for the default size. Java's integer division truncates toward zero, so negating before or after dividing gives the same value. The vertical form `anchorY + anchorHeight - svgaHeight` is the old subtraction rearranged.

Take a density of 3, so the overlay is 240 by 360 px and the default anchor is 108 by 135 px. Suppose the anchor is at window (600, 1800) and the pager at window (0, 72). The current code gives a translation of (534, 1575). The new code measures the anchor at (600, 1728) inside the pager and gives (534, 1503), which removes the 72 px drop.

If that anchor is really 150 by 150 px, the new code gives x = 600 + (150 − 240) / 2 = 555 and y = 1728 + 150 − 360 = 1518. So the overlay is centred and bottom-aligned on the real anchor. With the pager at the window origin and a 36 by 45 dp anchor, both versions give the same numbers.

For the slide, `createMoveAnimation` keeps the signed distance it built with in a new `moveDistance` field. When a later call brings a different positive distance, it cancels the old animation and builds a new one with the same settings: 500 ms duration, 1000 ms start offset, endless repeat, and fill-after off.

Cancelling the old one matters if the earlier slide ran on a different view. On the same view, `startAnimation` would replace it anyway. Comparing the signed value also means a switch to a right-to-left layout rebuilds the animation.

When the summed width is zero or less, the method returns without touching anything. The first-call behaviour stays the same: nothing starts, and a later call can retry. After that, an unmeasured moment just reuses the last good slide instead of dropping it. The comments in `startMoveAnimation` and `cancelMoveAnimation` that describe reuse have to be rewritten to match.

As an example, a 120 px name with a 40 px anchor first gives 160 px. If the name later grows to 200 px, the current code still slides 160 px, while the new code slides 240 px, or −240 px in right-to-left layouts.

A test should pin the translation of the SVGA view for a pager laid out away from the window origin, and for an anchor that moves between two plays. It should check that the no-anchor translation is unchanged. It should also check that a second `startMoveAnimation` with different widths leaves the anchor view holding an animation with the new distance, while a zero-width call keeps the previous one.

@@ -61,11 +61,27 @@
 
     protected BubbleTextView bubbleText;
 
-    /**
-     * Created once, lazily, by createMoveAnimation; its distance is fixed by the first successful
-     * call and reused after cancelMoveAnimation.
+    /** Size of the SVGA overlay, in dp. */
+    private static final int SVGA_WIDTH_DP = 80;
+    private static final int SVGA_HEIGHT_DP = 120;
+
+    /**
+     * Anchor size assumed when there is no anchor or it has not been laid out yet, in dp.
+     */
+    private static final int DEFAULT_ANCHOR_WIDTH_DP = 36;
+    private static final int DEFAULT_ANCHOR_HEIGHT_DP = 45;
+
+    /**
+     * Built lazily by createMoveAnimation and rebuilt whenever a later call brings a different
+     * distance, so the slide always covers the widths measured at its latest start.
      */
     private Animation moveAnimation;
+
+    /**
+     * Signed distance, in px, that moveAnimation was built with; only meaningful while
+     * moveAnimation is not null.
+     */
+    private int moveDistance;
 
     protected SVGAImageView svgaView;
 
@@ -135,8 +151,9 @@
                 // which becomes -160 px in right-to-left layouts.
                 int moveTo = resultName.getMeasuredWidth() + moveAnchor.getMeasuredWidth();
                 createMoveAnimation(moveTo);
-                // Still null when the summed width was zero or less, for example before the views
-                // are measured; then nothing starts and a later call can try again.
+                // Still null when no call has yet seen a summed width above zero, for example
+                // before the views are measured; then nothing starts and a later call can try
+                // again. Once built, a zero width keeps the last good slide.
                 if (moveAnimation != null) {
                     moveAnchor.startAnimation(moveAnimation);
                 }
@@ -149,8 +166,9 @@
             @Override
             public void run() {
                 if (moveAnimation != null) {
-                    // Cancelling keeps the animation object, so the next startMoveAnimation reuses
-                    // its old distance even if the widths changed.
+                    // Cancelling keeps the animation object; the next startMoveAnimation reuses it
+                    // only if the widths still add up to the same distance, and rebuilds it
+                    // otherwise.
                     moveAnimation.cancel();
                 }
             }
@@ -165,6 +183,9 @@
         DyResLoader.INSTANCE.loadSvga(svgaView, resource, new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
+                // Placed on every play, while the anchor is still visible and laid out, so the
+                // overlay follows where the anchor is now rather than where it was first.
+                positionSvgaView();
                 svgaView.setVisibility(VISIBLE);
                 if (getAnchorView() != null) {
                     // The SVGA stands in for the anchor while it plays; the anchor comes back in
@@ -188,25 +209,14 @@
     }
 
     protected void ensureSvgaView() {
-        // Created only once; its position is computed from the anchor location at that moment and
-        // is not updated on later plays.
+        // Created only once and placed over the anchor as it is now; playSvga places it again on
+        // every play.
         if (svgaView == null) {
             svgaView = new SVGAImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ResolutionUtils.dip2Px(80), ResolutionUtils.dip2Px(120));
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ResolutionUtils.dip2Px(SVGA_WIDTH_DP), ResolutionUtils.dip2Px(SVGA_HEIGHT_DP));
             addView(svgaView, layoutParams);
 
-            // Stays at (0, 0) when there is no anchor, so the offsets below are applied from the
-            // origin.
-            int[] location = new int[2];
-            if (getAnchorView() != null) {
-                getAnchorView().getLocationInWindow(location);
-            }
-            // Centers the 80 dp wide view over a 36 dp anchor: it shifts left by (80 - 36) / 2 =
-            // 22 dp from the anchor's x.
-            svgaView.setTranslationX(location[0] - (ResolutionUtils.dip2Px(80) - ResolutionUtils.dip2Px(36)) / 2);
-            // Bottom-aligns the 120 dp tall view with a 45 dp anchor by shifting it up 75 dp from
-            // the anchor's y.
-            svgaView.setTranslationY(location[1] - (ResolutionUtils.dip2Px(120) - ResolutionUtils.dip2Px(45)));
+            positionSvgaView();
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -237,26 +247,71 @@
         }
     }
 
+    /**
+     * Places the SVGA over the anchor as it is laid out now: centred on it horizontally and with
+     * the bottoms aligned. The anchor's position is taken relative to this pager, because the
+     * SVGA view sits at the pager's top-left corner and its translation is applied from there.
+     * Without an anchor the offsets are applied from that corner, using the default anchor size.
+     */
+    private void positionSvgaView() {
+        if (svgaView == null) {
+            return;
+        }
+        int svgaWidth = ResolutionUtils.dip2Px(SVGA_WIDTH_DP);
+        int svgaHeight = ResolutionUtils.dip2Px(SVGA_HEIGHT_DP);
+        int anchorX = 0;
+        int anchorY = 0;
+        int anchorWidth = ResolutionUtils.dip2Px(DEFAULT_ANCHOR_WIDTH_DP);
+        int anchorHeight = ResolutionUtils.dip2Px(DEFAULT_ANCHOR_HEIGHT_DP);
+        View anchor = getAnchorView();
+        if (anchor != null) {
+            int[] anchorLocation = new int[2];
+            int[] selfLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            getLocationInWindow(selfLocation);
+            anchorX = anchorLocation[0] - selfLocation[0];
+            anchorY = anchorLocation[1] - selfLocation[1];
+            // An anchor that has not been laid out reports zero; keep the default size then.
+            if (anchor.getWidth() > 0) {
+                anchorWidth = anchor.getWidth();
+            }
+            if (anchor.getHeight() > 0) {
+                anchorHeight = anchor.getHeight();
+            }
+        }
+        // For the default sizes this shifts the view left by (80 - 36) / 2 = 22 dp and up by
+        // 120 - 45 = 75 dp from the anchor's corner.
+        svgaView.setTranslationX(anchorX + (anchorWidth - svgaWidth) / 2);
+        svgaView.setTranslationY(anchorY + anchorHeight - svgaHeight);
+    }
+
     public View getAnchorView() {
         return null;
     }
 
     private void createMoveAnimation(int width) {
-        if (moveAnimation == null) {
-            if (width <= 0) {
+        // A zero or negative width means the views are not measured; keep whatever slide exists.
+        if (width <= 0) {
+            return;
+        }
+        if (LanguageUtils.isRtl()) {
+            width = -width;
+        }
+        if (moveAnimation != null) {
+            if (moveDistance == width) {
                 return;
             }
-            if (LanguageUtils.isRtl()) {
-                width = -width;
-            }
-            moveAnimation = new TranslateAnimation(0, width, 0, 0);
-            moveAnimation.setFillAfter(false);
-            // Repeats without end (-1) until cancelled; with fill-after off, the view returns to
-            // its laid-out place once the animation stops.
-            moveAnimation.setRepeatCount(-1);
-            moveAnimation.setDuration(500);
-            moveAnimation.setStartOffset(1000);
-        }
+            // The distance changed: stop the old slide wherever it runs before building anew.
+            moveAnimation.cancel();
+        }
+        moveAnimation = new TranslateAnimation(0, width, 0, 0);
+        moveAnimation.setFillAfter(false);
+        // Repeats without end (-1) until cancelled; with fill-after off, the view returns to
+        // its laid-out place once the animation stops.
+        moveAnimation.setRepeatCount(-1);
+        moveAnimation.setDuration(500);
+        moveAnimation.setStartOffset(1000);
+        moveDistance = width;
     }
 
     // As a result view: the page lays itself into the window's layer; what a page has no view for
